The shopping list adapter always lays products out two to a row. The row count, the products handed to each row and the row view are all tied to that number, so a screen that wants one large product per row, or three on a wide display, cannot reuse it. Let the owner of the list choose how many products a row holds, including after rows have already been drawn, with the same explicit refresh that a new product list needs. Two stays the default, so existing screens look the same. A number below one should be refused with an IllegalArgumentException.

The number two appears here in three independent forms. countDataSize divides the product count by 2 and adds a row for a remainder, getItem allocates a two-element Product array and reads positions 2p and 2p+1, and getView passes a literal 2 to ShoppingListViewItem.getProductItemView. They agree only because each one repeats the same constant. No caller can ask for another layout, and altering just one of them would break the others.

The row builder already takes the number as an argument, so the adapter is what fixes the layout. I want a single field holding the slots per row, starting at 2, with all three places reading it. I prefer a setter to another constructor parameter: the fragment that uses this adapter builds it with a context and a listener and then supplies the photo path and products through setters, so a further setter fits that pattern and leaves its construction call alone. It also allows the layout to change during the adapter's life, for example after a rotation.

The row count depends on both the list and the column number, so the setter has to recount. Otherwise, choosing three columns after handing over the products would leave a row count computed for two, and the last rows would ask for products beyond the end of the list. countDataSize already gives zero for a null list, so the two setters can be called in either order. I keep the setter from redrawing by itself, since the owner already has to refresh after supplying products, and one notifyDataSetChanged call can then cover both changes.

Take seven products. Today 7 / 2 is 3 with a remainder, so there are four rows, and row 2 holds products 4 and 5. With the default those figures come out identically, because the same arithmetic runs with the field equal to 2. With three columns, 7 / 3 is 2 with a remainder, giving three rows; row 2 starts at index 6 and yields product 6 followed by two nulls. With one column there are seven rows of one product each and never an empty slot.

In getItem I keep the first read unconditional and bound only the later slots. A loop that checked every slot would be slightly shorter, but a position past the end would then quietly return a row full of nulls, where today products.get throws. Nothing about this feature calls for hiding that mistake.

Recycling is the less obvious part. Once the column number changes, the list can still offer getView a row built for the old one. Going from two to three, the fill loop would index a third holder in an array of two and throw; going from three to two, the third slot would keep showing its old product. So a recycled row whose holder array has a different length from the current column number is dropped and a new one built, which also attaches the photo click listeners through the existing branch. The alternative of reporting a separate view type per column number does not fit well, since a list view reads the number of types when the adapter is attached.

Two things rest on the row builder and still have to be checked there. The holder array it stores in the tag should be exactly as long as the count it is given; the present two-slot loop suggests so, but a longer array would make my length comparison rebuild rows every time. It should also lay out counts other than two sensibly within the screen width. Filling a slot with a null product already happens today on the last row of an odd list, so several empty slots in one row are probably fine.

Zero would divide by zero and a negative number makes no sense as an array size, so the setter rejects both before storing anything. Tests should pin the default counts for four and five products, the seven-product case at three columns including its trailing nulls, a column change made after the products are set, the rejection of zero with the earlier layout intact, and a two-slot recycled row being replaced once three columns are chosen.

@@ -1,7 +1,7 @@
 /*
- * Backs a list where each row shows two products side by side. setProducts stores the list and
- * recomputes the row count, getItem maps a row to a pair of products, and getView builds or reuses
- * a two-slot row view and fills both slots. Photo clicks are forwarded to the
+ * Backs a list where each row shows several products side by side, two unless setColumnCount says
+ * otherwise. setProducts stores the list and recomputes the row count, getItem maps a row to its
+ * products, and getView builds or reuses a row view and fills every slot. Photo clicks go to the
  * ProductItemClickListener. A single showProduct field tracks which product currently has its
  * showMoreInfo flag set.
  */
@@ -26,6 +26,8 @@
      * Row count, not product count; it stays 0 until setProducts is called.
      */
     private int size=0;
+    /** Product slots per row. */
+    private int columns=2;
     private ProductItemClickListener mProductItemClickListener;
     String TAG="ShoppingAdapter";
     private String facePhotoPath;
@@ -50,31 +52,45 @@
     public int getCount() {
         return size;
     }
+
+    /**
+     * Sets how many products a row holds. Like setProducts it only recounts rows; the caller must
+     * call notifyDataSetChanged to redraw.
+     */
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        countDataSize();
+    }
+
     private void countDataSize()
     {
         // A null list yields zero rows.
         if (products == null) {
             size = 0;
         } else {
-            // Rounds up: 5 products give 5/2 = 2 plus 1 for the remainder, so 3 rows; 4 products
-            // give 2 rows.
-            if (products.size() % 2 > 0) {
-                size = (products.size() / 2) +1;
+            // Rounds up: in two columns 5 products give 5/2 = 2 plus 1 for the remainder, so 3
+            // rows; 4 products give 2 rows.
+            if (products.size() % columns > 0) {
+                size = (products.size() / columns) +1;
             } else {
-                size = products.size() / 2;
+                size = products.size() / columns;
             }
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Row p maps to products 2p and 2p+1; on the last row of an odd list the second slot stays
-        // null, so with 5 products row 2 yields [p4, null].
-        Product[] ps = new Product[2];
-        ps[0] = products.get(position * 2 );
-        int nextIndex = position * 2 + 1;
-        if (nextIndex < products.size()) {
-            ps[1] = products.get(position * 2 + 1);
+        // Row p starts at product p * columns; slots past the end of the list stay null, so with
+        // 5 products in two columns row 2 yields [p4, null].
+        Product[] ps = new Product[columns];
+        int firstIndex = position * columns;
+        ps[0] = products.get(firstIndex);
+        for (int i = 1; i < columns && firstIndex + i < products.size(); i++) {
+            ps[i] = products.get(firstIndex + i);
         }
         return ps;
     }
@@ -86,12 +102,17 @@
     private View view=null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built at full screen width with two slots, and its tag holds the
+        // A recycled row built for another column count has the wrong number of slots.
+        if (convertView != null
+                && ((ProductViewHolder[])convertView.getTag()).length != columns) {
+            convertView = null;
+        }
+        // A new row is built at full screen width with one slot per column, and its tag holds the
         // ProductViewHolder array; click listeners are attached only here because recycled rows
         // keep them.
         if (convertView == null){
             int w = UnionApplication.SCREEN_WIDTH;
-            convertView = ShoppingListViewItem.getProductItemView(context, w,2);
+            convertView = ShoppingListViewItem.getProductItemView(context, w,columns);
             ProductViewHolder[] viewHolders = (ProductViewHolder[])convertView.getTag();
             viewHolders = (ProductViewHolder[])viewHolders;
             for(int i=0;i<viewHolders.length;i++) {
@@ -104,7 +125,7 @@
         Product[] ps = (Product[])getItem(position);
         ProductViewHolder[] viewHolders = (ProductViewHolder[])convertView.getTag();
         viewHolders = (ProductViewHolder[])viewHolders;
-        // ps always has length 2, so putData runs for both slots, including a null second product.
+        // ps has one entry per column, so putData runs for every slot, including null products.
         for(int i=0; i<ps.length;i++) {
             ShoppingListViewItem.putData(context, viewHolders[i], facePhotoPath, ps[i]);
         }
